When the expense load or save gets a reply other than HTTP 200, the caller only receives the generic text for that status code. Whatever the server wrote in the error reply is thrown away. The explanation that would make a 400 or 500 understandable, such as a validation message or a rejected session, never reaches the presenter or the logs.

Failures from both calls should carry the server's error text after the usual status message when the reply has any. Empty replies should read exactly as they do today, and very long replies, such as HTML error pages, should be cut to a readable length.

Both callbacks in this interactor handle a status other than 200 the same way. They build a Throwable whose message is `HttpStatusCode.checkStatusCode(response.code())` and pass it to `onFailure`. The message therefore depends only on the number. For a non-2xx reply Retrofit keeps the server's body in `response.errorBody()`, and neither method reads it. Whatever the backend wrote to explain the rejection is lost, and the presenter can only show a generic status description.

I want the failure message to stay as it is and gain a suffix when the server sent something. The form is the `checkStatusCode` text, then ": ", then the trimmed error body. If there is no error body, or it is blank after trimming, the message must be exactly what it is today. Callers that show or compare the message then see no difference in the common case.

Both methods need identical logic, so I put it in one private static helper, `describeFailure(Response<?> response)`, and call it from both else branches. A wildcard `Response<?>` accepts both the `Response<ExpenseData>` and the `Response<ResponseBody>` used here. I considered reading the error body inline in each callback, the way the save path already reads `response.body().string()` inline. That would copy a try/catch/close block twice, and the two copies would drift. The helper keeps the two failure paths in step.

Reading the body has a few edge cases. `errorBody()` can be null. For a 2xx that is not 200, such as a 201, Retrofit puts the content in `body()` and leaves `errorBody()` null. In that case the helper returns the plain status message, so 201 and 204 behave exactly as now. `string()` can throw an IOException. I handle that the way the existing save code does: print the stack trace and go on with an empty detail, which gives the plain message. I close the error body in a finally block. `string()` already closes it, and closing again does nothing, but the finally covers the path where reading fails. Retrofit probably buffers error bodies in memory before it hands over the response, so reading one inside `onResponse` should not block on the network.

Length needs a cap. A misconfigured proxy or an application server can answer a 500 with a full HTML page. Putting thousands of characters into a Throwable message that may end up in a toast or a dialog would be worse than the generic text. I add a class constant, `MAX_ERROR_DETAIL_LENGTH`, set to 200. Anything longer is cut to its first 200 characters with "..." appended. The constant is private, so nothing outside the class depends on it.

Take a 500 whose error body is "Invalid session\n". Today the caller gets a Throwable whose message is `checkStatusCode(500)`. With the helper it gets `checkStatusCode(500)` followed by ": Invalid session", because the trailing newline is trimmed. Take a 404 with an empty error body. Both today and afterwards the message is `checkStatusCode(404)` alone, because the blank detail is treated as absent. A 502 that returns a 5,000-character HTML page gives the status text, ": ", the page's first 200 characters and "...".

Some paths do not change. The 200 path of `getAllExpenseData` still passes `response.body()` to `onSuccess`. The 200 path of `saveExpenseData`, including its "failed" check, is untouched. Transport failures still reach `onFailure(t)` unchanged. The outer catch blocks for setup-time exceptions still wrap only `e.getMessage()`. The presenter sees the same callbacks in the same situations, and only the text of non-200 failures can grow.

Two comments need updating. The file header says the message "comes from HttpStatusCode.checkStatusCode", which is no longer the whole story, so it should mention the appended error text and the cut. The inline comment in the load callback describes the 500 case and should say the server's error body follows when present. The class Javadoc line "only HTTP 200 counts as success" stays true.

`checkStatusCode` probably returns a non-null String, since its result already goes straight into the Throwable constructor. If it ever returned null, concatenation would produce the text "null" before the colon. That needs checking against `HttpStatusCode` before relying on it. I do not guard it here, because the no-detail path returns that value as is, exactly as today.

A test should use a mocked Retrofit response, or a MockWebServer behind `ApiClient`, and cover four things. A non-2xx reply with an error body gets the status text plus ": " plus the trimmed body. An empty or whitespace-only body gives the bare status text. A body longer than 200 characters is cut to exactly 200 plus "...". A 201 with no error body behaves as before. The save path should also be checked to still treat a 200 "failed" body as failure, with that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ApiClient calls, loading and saving expense data, and reports each outcome through the
  * listener passed in. Replies arrive through Retrofit's enqueue. Any status other than 200 becomes
- * a Throwable whose message comes from HttpStatusCode.checkStatusCode, and transport failures are
- * passed through unchanged.
+ * a Throwable whose message comes from HttpStatusCode.checkStatusCode, followed by ": " and the
+ * server's error body when the reply carries a non-blank one (cut to MAX_ERROR_DETAIL_LENGTH
+ * characters). Transport failures are passed through unchanged.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Expenses;
 
@@ -27,6 +28,12 @@
 public class ExpenseInteractorImpl {
 
     /**
+     * Longest piece of a server error body kept in a failure message; longer bodies are cut and
+     * end with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * Loads the user's expense data with the given headers and hands the parsed ExpenseData body
      * to onSuccess as it is.
      */
@@ -39,8 +46,9 @@
                         callback.onSuccess(response.body());
                     } else {
                         // A status such as 500 reaches the caller as a Throwable carrying
-                        // checkStatusCode(500) as its message.
-                        callback.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        // checkStatusCode(500) as its message, followed by ": " and the server's
+                        // error body when the reply carried one.
+                        callback.onFailure(new Throwable(describeFailure(response)));
                     }
                 }
 
@@ -80,7 +88,7 @@
                             callback.onSuccess(reply);
                         }
                     } else {
-                        callback.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        callback.onFailure(new Throwable(describeFailure(response)));
                     }
                 }
 
@@ -94,4 +102,32 @@
             callback.onFailure(new Throwable(e.getMessage()));
         }
     }
+
+    /**
+     * Builds the failure message for a non-200 reply: the text from HttpStatusCode.checkStatusCode,
+     * followed by ": " and the trimmed server error body when one is present, readable and not
+     * blank. Bodies longer than MAX_ERROR_DETAIL_LENGTH are cut and end with "...".
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = HttpStatusCode.checkStatusCode(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        String detail = "";
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
